The room-screen tests stop short in several places. The kick case only checks that the screen finishes. It never checks that the user leaves the signalling room or that the 1001 binding is released after destroy. The missing-microphone case never checks that nothing was bound or joined. The speaker button is clicked only once. Nothing covers the admin kicking a *different* user: the grid should drop that user while our room stays open and our mute stays on. Each test should also clean up fully, so no test depends on running after another.

The room tests drive the screen against the stand-in binding, signalling and app servers, and between them they cover a lot. The ends of the paths are covered unevenly, though. The first test ends properly. It clicks the disconnect button, waits until user 1001 has left the signalling room, walks the controller through pause, stop and destroy, and then waits until the binding server no longer lists 1001. The second test ends the kick path with only `waitFor(() -> controller.get().isFinishing())` and a bare `controller.pause().stop().destroy()`. Nothing there says the kicked user really left the room, and nothing says the binding socket was closed when the activity died.

That gap matters for two reasons. The first is coverage: a kick that finishes the activity but leaks the binding socket would pass today. The second is isolation. The tests share one set of stand-in servers started once in the `@BeforeClass` hook, and JUnit does not promise a method order. A test that leaves 1001 bound hands the next test a binding list it did not expect. The grid assertions compare exact strings like "小象主播,无,无", so a leftover 1001 binding could only confuse them.

The permission-denied branch is similar. It asserts that create alone leaves the screen finishing and that the toast reads "Permission android.permission.RECORD_AUDIO is not granted". It says nothing about side effects. If the screen opened its binding socket or joined room 8001 before checking the permission, the test would not notice.

The speaker button is clicked once, and only the `loudspeaker_disable` icon is checked. The microphone button right above it is clicked twice, and the test checks that the icon comes back. The speaker deserves the same round trip. It should be clicked again and the icon should return to the enabled loudspeaker mipmap, named the way the microphone pair is named.

The larger gap is the kick itself. `SignalServer.kickPlayer("8001", "1001", "admin")` is only ever aimed at our own user. In a mic-link room the more common case is the admin removing someone else. The screen must not treat that as its own kick. It must not finish, it must stay in the signalling room, and it should refresh the grid the same way it does when a remote user leaves. The first test already shows that refresh for a voluntary leave: "连麦一号厅,小象主播,象群会长" becomes "连麦一号厅,小象主播,无". A kick of user 1003 should land on that same string. There is also a state interaction worth pinning down in the same scenario. If the microphone is muted before the remote user arrives, the grid rebuild on join should not reset the published track's muted flag or the button icon.

For the new scenario I write a separate test method instead of stretching the first one. `roomScreen` is already long, and its later steps depend on the exact grid contents left by earlier steps. Starting from a fresh `open()` gives a known grid, "小象主播,无,无". From there I mute, join 1003, kick 1003, and disconnect. The steps run in that order: wait for the grid and for the one published track, click the mic and wait for `muted` on the server, and join the remote engine. When the grid reads "连麦一号厅,小象主播,象群会长", I assert that the track is still muted and the icon is still `microphone_disable`. Then I kick 1003 and wait for "连麦一号厅,小象主播,无". I assert that the activity is not finishing and that the signalling room still contains 1001. Finally I destroy the remote engine, press disconnect, wait for 1001 to leave the room, and close.

Two pieces of the first test get reused and are worth turning into helpers. The first is creating a remote engine and joining it with a freshly signed token. It is currently inline, signed for 1003, in room 8001, with an expiry one hour after now in Unix seconds. I move it into a helper that takes the user id and returns the engine, so both tests sign tokens identically. For 1003 the helper passes the same arguments as the inline code, so the first test's behaviour does not change. The helper declares `throws Exception` because I have not checked whether `RoomTokens.sign` or `joinRoom` declare checked exceptions. The test methods already throw Exception, so that costs nothing.

The second piece is the ending: pause, stop and destroy the controller, then wait until `BindServer.boundRooms()` drops "1001". I make that a `close` helper that also declares `throws Exception`, since `waitFor` is already used from methods that do. All three tests end through it. In the first test it replaces the two lines it combines, together with the comment describing that order. In the kick test it replaces the bare destroy, and the comment about ending the activity before the next test gets rewritten to say what is now checked.

The kick test gains four checks. After the kick has finished the screen, I wait until `SignalServer.roomUsers("8001")` no longer contains "1001", and then `close` waits for the binding to go. In the denied branch I add `assertFalse` checks that neither the binding list nor the room's user list contains 1001. These checks are made right after create. If the screen bound asynchronously and late, they could pass vacuously, but they catch the direct mistake of binding or joining before checking the permission. They depend on the earlier tests having cleaned up. Every test now ends by waiting for both conditions, so whatever order JUnit picks, 1001 is gone from both lists by the time the denied branch runs. The new checks need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

For a concrete example, consider the kick test today. The screen finishes, and the test calls pause, stop and destroy and returns at once. If destroy forgot to close the binding socket, `BindServer.boundRooms()` would still hold "1001" and the test would pass. After the change, `close` waits on `!BindServer.boundRooms().contains("1001")`, which never becomes true in that case, so `waitFor` gives up and the test fails.

A second example is kicking 1003. Today there is no such step. With the new test, a screen that mistook any kick for its own would report `isFinishing()` as true right after the grid reads "连麦一号厅,小象主播,无", and `assertFalse` fails. If the grid update were missing, the wait for that string would fail instead.

I keep every existing assertion as it is, including the order of the disconnect checks in the first test. Finishing is still asserted immediately after the click, and room leaving is still waited on before destroy. The header comment lists what each test follows, so I extend it to cover the new cleanup checks and the third test.

Names are unchanged throughout. `roomScreen` and `closesWhenKickedOutOrWithoutMicrophone` keep their names, and the private helpers `bind`, `token`, `intent`, `open`, `item` and `names` are untouched. No server-side setting or message format changes: the bind message and the token arguments are the same as before.

@@ -5,7 +5,9 @@
  * first test follows the user grid and fans list as extra sockets bind and close, then the
  * published audio track, the timer, the mute buttons, a remote engine joining and leaving, and
  * cleanup on disconnect. The second test covers a missing microphone permission, a failed publish
- * and a kick.
+ * and a kick, and checks that none of them leaves 1001 in the signalling room or bound. The third
+ * test mutes the microphone, lets a remote engine join and has that remote user kicked; the room
+ * must stay open and muted while the grid drops the kicked user.
  */
 package com.example.jpushdemo;
 
@@ -40,6 +42,7 @@
 import standin.SignalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.example.jpushdemo.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +99,13 @@
         waitFor(() -> !SignalServer.userTracks("8001", "1001").get(0).optBoolean("muted"));
         ImageButton speaker = activity.findViewById(R.id.speaker_button);
         speaker.performClick();
-        // Only the icon is checked for the speaker button.
+        // Only the icon is checked for the speaker button, in both directions.
         assertEquals(R.mipmap.loudspeaker_disable, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        speaker.performClick();
+        assertEquals(R.mipmap.loudspeaker, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 
         // 远端用户加入、离开：按 getRoomListUser 刷新
-        QNRTCEngine remote = QNRTCEngine.createEngine(RuntimeEnvironment.getApplication());
-        // The token is signed for user 1003 in room 8001, with an expiry one hour after now in
-        // Unix seconds.
-        remote.joinRoom(RoomTokens.sign("manxiang", "8001", "1003", System.currentTimeMillis() / 1000 + 3600, "user"));
+        QNRTCEngine remote = join("1003");
         // The first seat's name changes when the remote user joins, so the grid is rebuilt from
         // the server's list rather than appended to.
         waitFor(() -> names(activity).equals("连麦一号厅,小象主播,象群会长"));
@@ -116,10 +118,8 @@
         // waited on.
         assertTrue(activity.isFinishing());
         waitFor(() -> !SignalServer.roomUsers("8001").contains("1001"));
-        controller.pause().stop().destroy();
-        // The binding for 1001 is checked after the controller has taken the activity through
-        // destroy.
-        waitFor(() -> !BindServer.boundRooms().contains("1001"));
+        // close takes the activity through destroy and then waits for the binding of 1001 to go.
+        close(controller);
     }
 
     @Test
@@ -131,6 +131,9 @@
         ActivityRoom denied = Robolectric.buildActivity(ActivityRoom.class, intent(token())).create().get();
         assertTrue(denied.isFinishing());
         assertEquals("Permission android.permission.RECORD_AUDIO is not granted", ShadowToast.getTextOfLatestToast());
+        // The screen gives up inside create, so it neither binds 1001 nor joins the signalling room.
+        assertFalse(BindServer.boundRooms().contains("1001"));
+        assertFalse(SignalServer.roomUsers("8001").contains("1001"));
 
         // 服务端拒绝创建发布连接：引擎报 20500，弹出对话框
         SignalServer.failNext("pub-pc", 10053);
@@ -140,8 +143,52 @@
         waitFor(() -> SignalServer.roomUsers("8001").contains("1001"));
         SignalServer.kickPlayer("8001", "1001", "admin");
         waitFor(() -> controller.get().isFinishing());
-        // Walking the controller to destroy ends the activity before the next test runs.
+        // The kicked user leaves the signalling room, and destroy releases the binding of 1001
+        // before the next test runs.
+        waitFor(() -> !SignalServer.roomUsers("8001").contains("1001"));
+        close(controller);
+    }
+
+    @Test
+    public void staysWhenAnotherUserIsKicked() throws Exception {
+        ActivityController<ActivityRoom> controller = open();
+        ActivityRoom activity = controller.get();
+        waitFor(() -> names(activity).equals("小象主播,无,无"));
+        waitFor(() -> SignalServer.userTracks("8001", "1001").size() == 1);
+
+        // 静音后远端加入：列表重建，但服务端的静音标记和按钮图标保持不变
+        ImageButton mic = activity.findViewById(R.id.microphone_button);
+        mic.performClick();
+        waitFor(() -> SignalServer.userTracks("8001", "1001").get(0).optBoolean("muted"));
+        QNRTCEngine remote = join("1003");
+        waitFor(() -> names(activity).equals("连麦一号厅,小象主播,象群会长"));
+        assertTrue(SignalServer.userTracks("8001", "1001").get(0).optBoolean("muted"));
+        assertEquals(R.mipmap.microphone_disable, shadowOf(mic.getDrawable()).getCreatedFromResId());
+
+        // 被踢的是远端用户：列表与远端离开时相同，本地房间不受影响
+        SignalServer.kickPlayer("8001", "1003", "admin");
+        waitFor(() -> names(activity).equals("连麦一号厅,小象主播,无"));
+        assertFalse(activity.isFinishing());
+        assertTrue(SignalServer.roomUsers("8001").contains("1001"));
+        remote.destroy();
+
+        activity.findViewById(R.id.disconnect_button).performClick();
+        assertTrue(activity.isFinishing());
+        waitFor(() -> !SignalServer.roomUsers("8001").contains("1001"));
+        close(controller);
+    }
+
+    /** A second engine in room 8001 as the given user, with a token that expires one hour after now in Unix seconds. */
+    private static QNRTCEngine join(String userid) throws Exception {
+        QNRTCEngine remote = QNRTCEngine.createEngine(RuntimeEnvironment.getApplication());
+        remote.joinRoom(RoomTokens.sign("manxiang", "8001", userid, System.currentTimeMillis() / 1000 + 3600, "user"));
+        return remote;
+    }
+
+    /** Walks the activity through destroy and waits until 1001 is no longer bound, so the next test starts clean. */
+    private static void close(ActivityController<ActivityRoom> controller) throws Exception {
         controller.pause().stop().destroy();
+        waitFor(() -> !BindServer.boundRooms().contains("1001"));
     }
 
     private static Socket bind(String roomid) throws Exception {
